Starting a recording while GPS is off often leads nowhere. If the location check finds the settings already fine, or finds a problem its dialog cannot fix, nothing happens. Someone who declines the dialog and then turns GPS on in the system settings comes back to the grid and has to tap again. If the screen is rebuilt meanwhile, the map opens without the chosen activity. A tap should end either at the map with the right activity or with the existing GPS message, including when the user returns with GPS still off.

The recording path has two halves. startMapsWithLocationCheck opens MapsActivityNew directly when isGpsEnabled says yes, and otherwise asks Play services whether the location settings satisfy a high-accuracy request. The second half is onActivityResult, which picks up the answer to the system dialog under request code 1. Between them there are several ways for a tap to end with nothing on the screen, and I want each of them to reach either the map or the GPS message.

The first gap is the successful check. The completion listener calls task.getResult and stores the response in a local that nothing reads. If the settings turn out to be fine, perhaps because the user has just flipped the toggle, or because the device satisfies the request without the GPS provider that isGpsEnabled looks at, the callback simply ends. That is the one outcome where the map should obviously open, so I open it there.

The second gap is the failed check. The switch on the status code has a single case, RESOLUTION_REQUIRED. Any other code, such as SETTINGS_CHANGE_UNAVAILABLE, falls through silently. Inside the handled case, a SendIntentException or a ClassCastException is swallowed with a comment saying to ignore it. In all of these Play services cannot show a dialog, yet the user can still turn the provider on by hand, and the screen already sends people to the system location settings for that after a refusal. I reuse that route for every one of these failures.

The third gap is what happens after that route. On RESULT_CANCELED the present code shows the allow_gps toast and launches ACTION_LOCATION_SOURCE_SETTINGS with plain startActivity. Nothing comes back from such a launch, so a user who does exactly what the toast asks returns to the grid and has to find and tap the item again. Launching it with startActivityForResult under a second request code gives me a definite moment at which to carry on.

On that return I must not read the result code. The settings page does not report whether the user changed anything, and going back from it normally yields RESULT_CANCELED whatever was toggled. The only useful question is whether the provider is on now, so the new case asks isGpsEnabled again. If it is on, the map opens; if not, the allow_gps toast appears and the grid stays where it is.

I considered calling startMapsWithLocationCheck again on return, since it already contains that very test. With GPS still off, though, it would raise the dialog a second time for someone who has just declined it, and declining again would lead back to the settings page. That is a loop the user can only leave by giving in or by closing the dialog and the page several times over. One direct check followed by a message ends the attempt cleanly.

The other candidate was onResume with a flag saying that a recording is pending. It would work, but onResume also runs after dialogs, after a return from any other screen and after the phone is unlocked, so the flag would need careful setting and clearing, and it would have to survive recreation as well. A request code ties the continuation to the one launch that needs it, and it matches how the dialog is already handled.

The fourth gap is the mode itself. It lives only in a field that starts as an empty string, and neither onCreate nor anything around onActivityResult restores it. Suppose the mode is "Running", GPS is off and the dialog is up when the phone rotates or the process is reclaimed. A fresh instance is created with mode equal to "", the user accepts, RESULT_OK arrives, and the map is started with the extra "mode" set to "". With the value written in onSaveInstanceState and read back in onCreate, the same sequence passes "Running". Results are delivered after onCreate, so reading it there is early enough, and the context field that the new check uses is also assigned there.

This matters more once the settings page is part of the flow, because the user may spend a while there with this screen in the background, which is just when the system is likely to discard it. Take "Cycling" with the dialog refused. Today the toast appears, the settings page opens, and coming back with GPS on leaves the grid showing. Afterwards the return arrives under request code 2 and the map opens with "Cycling", even if the activity was rebuilt in between.

Opening the map from the check's callback brings a new risk: the answer may arrive after the user has moved on. Today a late answer could at most raise the dialog, but a map jumping up over another screen would be worse. I therefore register the listener with the activity as its first argument. The Tasks library removes such a listener in onStop, so an answer after that point is dropped. The cost is that locking the phone during the check loses that attempt and the user taps again, which seems a fair price.

Four places now need the map launch, so I move the intent, the "mode" extra and the slide transition into one small method. The toast together with the settings launch becomes a second one, shared by the refusal and the failed checks. The two request codes get names; the dialog keeps the value 1, and the settings page takes 2. I should check that the activity picker sheet does not start anything from this activity under 2; it probably does not, but a clash would make its result look like a return from settings.

Some things I leave alone on purpose. The direct path with GPS already on behaves as before, with the same extra and transition. Accepting the dialog still opens the map, and refusing it still shows the toast and goes to the settings page. Nothing changes in how the screen is launched: EventsMainActivity builds a plain intent for this class, and the saved state is separate from the launching extras. Two quick taps with GPS off still start two checks, and if both succeed before the screen stops, two maps could open; I accept that rather than add another flag.

Several comments become false and have to follow the code: the file header, which mentions only request code 1, the description of the mode field, the method comment on startMapsWithLocationCheck, and the remark in onActivityResult that coming back from the settings does not reopen the map. Leaving that last one in place would mislead the next reader most of all.

A test should pin down the outcomes rather than the plumbing. With the provider off and a result for request code 2, nothing should be started and the toast should show; with the provider on, the started intent should target MapsActivityNew and carry the mode. A second case should set the mode to "Running", save and recreate the activity, deliver RESULT_OK for request code 1 and expect "Running" in the extra. If the settings client can be faked, a successful check and a SETTINGS_CHANGE_UNAVAILABLE failure complete the set, expecting the map and the settings page respectively.

@@ -5,8 +5,8 @@
  * saves the tapped item's fields to the "MyPref" preferences, then picks a target by this screen's
  * department or by the item's category; one target is another copy of this screen one level
  * deeper. For recording, the mode field carries the chosen activity from the tap through the
- * location-settings check to onActivityResult, where request code 1 links the settings dialog back
- * to the map launch.
+ * location-settings check to onActivityResult, where the request code tells the settings dialog
+ * from the system location settings page; both lead on to the map launch once GPS is available.
  */
 package com.campus.life.app.events.home;
 
@@ -117,10 +117,17 @@
     Gson gson;
     /**
      * Holds the recording mode ("Walking", "Running" or "Cycling") chosen in onEventClick. It is
-     * kept in a field because the settings dialog's result arrives later in onActivityResult,
-     * which passes it on to the map screen.
+     * kept in a field because the results of the settings dialog and the system settings page
+     * arrive later in onActivityResult, and it is saved with the instance state because the
+     * activity may be rebuilt before they do.
      */
     String mode = "";
+    /** Request code of the Play services dialog that offers to fix the location settings. */
+    private static final int REQUEST_CHECK_SETTINGS = 1;
+    /** Request code of the system location settings page, where the user turns GPS on by hand. */
+    private static final int REQUEST_LOCATION_SOURCE = 2;
+    /** Instance state key of the recording mode. */
+    private static final String STATE_MODE = "recordMode";
     private RequestQueue requestQueue;
     /**
      * Built on the first check that finds GPS off, reused after that, and disconnected in
@@ -129,16 +136,35 @@
     private GoogleApiClient googleApiClient;
 
     /**
+     * Opens the recording map with the mode saved by the last record tap.
+     */
+    private void openRecordingMap() {
+        Intent intent = new Intent(EventsSubMainActivity.this, MapsActivityNew.class);
+        intent.putExtra("mode", mode);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Asks the user to allow GPS and opens the system location settings. The return from there
+     * reaches onActivityResult under REQUEST_LOCATION_SOURCE.
+     */
+    private void openLocationSettings() {
+        Toast.makeText(context, R.string.allow_gps, Toast.LENGTH_LONG).show();
+        Intent enableGpsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(enableGpsIntent, REQUEST_LOCATION_SOURCE);
+    }
+
+    /**
      * When the GPS provider is on, opens the recording map with the current mode right away.
-     * Otherwise asks Play services to check the location settings and, if they can be fixed, shows
-     * the system dialog, whose answer returns to onActivityResult under request code 1.
+     * Otherwise asks Play services to check the location settings. If they are already sufficient
+     * the map opens; if a dialog can fix them it is shown, and its answer returns to
+     * onActivityResult under REQUEST_CHECK_SETTINGS; in every other case the user is sent to the
+     * system location settings.
      */
     private void startMapsWithLocationCheck(Context ctx) {
         if (isGpsEnabled(ctx)) {
-            Intent intent = new Intent(EventsSubMainActivity.this, MapsActivityNew.class);
-            intent.putExtra("mode", mode);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openRecordingMap();
         } else {
             // Reused across taps so that repeated checks do not build a new client each time.
             if (googleApiClient == null) {
@@ -158,16 +184,16 @@
             builder.setAlwaysShow(true);
 
             Task<LocationSettingsResponse> result = LocationServices.getSettingsClient((Activity) this).checkLocationSettings(builder.build());
-            result.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
+            // The listener is tied to this activity and removed when it stops, so a late answer
+            // does not open the map over another screen.
+            result.addOnCompleteListener(this, new OnCompleteListener<LocationSettingsResponse>() {
                 @Override
                 public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
                     try {
-                        // A successful check does nothing more in this callback; only a thrown
-                        // ApiException reaches the switch below.
-                        LocationSettingsResponse response = task.getResult(ApiException.class);
+                        // Throws unless the settings already satisfy the request.
+                        task.getResult(ApiException.class);
+                        openRecordingMap();
                     } catch (ApiException ex) {
-                        // Only RESOLUTION_REQUIRED is handled. Any other status code ends the
-                        // callback without starting the map or showing a message.
                         switch (ex.getStatusCode()) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
@@ -178,12 +204,18 @@
                                     // and check the result in onActivityResult().
                                     resolvable.startResolutionForResult(
                                             (Activity) EventsSubMainActivity.this,
-                                            1);
-                                } catch (IntentSender.SendIntentException e) {
-                                    // Ignore the error.
-                                } catch (ClassCastException e) {
-                                    // Ignore the error.
+                                            REQUEST_CHECK_SETTINGS);
+                                } catch (IntentSender.SendIntentException | ClassCastException e) {
+                                    // The dialog cannot be shown, so the user has to turn GPS on
+                                    // by hand.
+                                    openLocationSettings();
                                 }
+                                break;
+
+                            default:
+                                // No dialog can fix the settings, for example with
+                                // SETTINGS_CHANGE_UNAVAILABLE.
+                                openLocationSettings();
                                 break;
                         }
                     }
@@ -284,6 +316,11 @@
         departmentId = intent.getStringExtra("departmentID");
         eventId = intent.getStringExtra("eventID");
         gson = new GsonBuilder().create();
+        // A result from the settings dialog or page may be delivered to a rebuilt activity, which
+        // still needs the mode of the tap that started it.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE, "");
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar));
         // The setSupportActionBar call above gives this screen an action bar here. The up arrow
@@ -580,37 +617,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    @Override
     protected void onActivityResult(  int requestCode, int resultCode,  Intent data) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // All required changes were successfully made
                         Log.e("Result_Code", resultCode + "All location settings are satisfied.");
-                        // The dialog fixed the settings, so the map opens with the mode saved by
-                        // the last record tap, using the same slide transition as the direct path.
-                        Intent intent = new Intent(EventsSubMainActivity.this, MapsActivityNew.class);
-                        intent.putExtra("mode", mode);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        openRecordingMap();
                         break;
 
                     case Activity.RESULT_CANCELED:
                         // The user was asked to change settings, but chose not to
-
-                        Toast.makeText(context, R.string.allow_gps, Toast.LENGTH_LONG).show();
                         Log.e("Result_Code", resultCode + "Not");
                         // After a refusal, sends the user to the system location settings to turn
-                        // the provider on by hand. Coming back from there does not reopen the map
-                        // from this method.
-                        Intent enableGpsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(enableGpsIntent);
+                        // the provider on by hand.
+                        openLocationSettings();
                         break;
 
                     default:
                         break;
                 }
                 break;
+
+            case REQUEST_LOCATION_SOURCE:
+                // The settings page does not report what the user did there, so the provider is
+                // checked again instead of the result code. The dialog is not repeated for a user
+                // who comes back with GPS still off.
+                if (isGpsEnabled(context)) {
+                    openRecordingMap();
+                } else {
+                    Toast.makeText(context, R.string.allow_gps, Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 }
